The wheel can draw a unit label beside the selected value, such as "mmHg" or "bpm", but nothing outside the view can set that label, so the option is never used. Callers should be able to set, change or clear the unit at any time. The wheel should then re-measure and redraw with the new label, and leave no stale text behind.

The view already handles a unit label. `createLayouts` builds `unitLayout` from `unitText` whenever `unitLayoutWidth` is positive. That choice also switches the item layouts from centred to right-aligned. The drawing code places the unit beside the centre item. But `unitText` is private and nothing assigns it, so the unit width is always zero and `unitLayout` stays null. Screens that show blood pressure or pulse values cannot label the wheel. They need a separate text view next to it.

I want a public setter and a matching getter for the unit text. The setter is not a plain field assignment, because three things go stale when the text changes. First, `createLayouts` keeps an existing `unitLayout` and only widens it while its width is at most the new unit width. New text would therefore never reach the screen unless the setter drops the layout. Second, the item layouts are built with an alignment that depends on whether a unit exists. The setter therefore calls `resetLayouts`, just as `setRange` does beside it, so those layouts are rebuilt too. Third, the unit width feeds into measuring, so the setter calls `requestLayout` as well as `invalidate`. A redraw alone would probably keep the old item and unit widths. If the text is the same as the current value (null counts as equal to null), the setter returns early, so repeated calls cost no relayout.

Clearing the unit needs its own fix in `createLayouts`. Today, when `unitLayoutWidth` is zero, the method leaves `unitLayout` as it is, and drawing uses any non-null `unitLayout`. After `setUnitText("mmHg")` followed by `setUnitText(null)`, the setter does drop the layout. But the measuring path can also end with a unit width of zero even when a unit is set. It probably does this when the available width is not positive. The old unit would then still be drawn in a space that no longer exists. Adding an else branch that sets `unitLayout` to null whenever `unitLayoutWidth` is not positive keeps the drawn unit in step with the measured width. I considered nulling `unitLayout` inside `resetLayouts` instead. I rejected it because that method runs on every index change and scroll stop, and the unit text does not change then.

Two examples show the behaviour. Calling `setUnitText("mmHg")` on a wheel with no unit stores the text, drops all layouts and asks for a new measure. The next `createLayouts` call receives a positive unit width, builds a fresh `unitLayout` and right-aligns the numbers against it. Calling `setUnitText("")` afterwards stores the empty text, which the measuring code probably treats as no unit, giving a unit width of 0. The new branch then discards `unitLayout`, and the items are centred again. Today neither transition can happen, because `unitText` stays null.

Existing callers never touch the unit, so for them `unitLayout` stays null and nothing changes. The constructors still leave `unitText` null. A test should set a unit and check that the measured width grows. It should then clear the unit and check that the width returns to its old value and no unit text is drawn. It should also check that setting the same text twice does not request another layout.

@@ -340,6 +340,11 @@
         this.unitLayout = new StaticLayout(this.unitText, this.selectedPaint, unitLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, itemSpacing, false);
       }
     }
+    else
+    {
+      // No room or no unit: drop any earlier unit so onDraw does not paint stale text.
+      this.unitLayout = null;
+    }
   }
   
   private String getItemText(int index)
@@ -496,6 +501,25 @@
     invalidate();
   }
   
+  public final void setUnitText(String text)
+  {
+    // Null or empty text hides the unit. The unit width is part of the measured width and the item
+    // alignment depends on it, so every layout is rebuilt and the view is measured again.
+    if ((text == null) ? (this.unitText == null) : text.equals(this.unitText)) {
+      return;
+    }
+    this.unitText = text;
+    this.unitLayout = null;
+    resetLayouts();
+    requestLayout();
+    invalidate();
+  }
+  
+  public final String getUnitText()
+  {
+    return this.unitText;
+  }
+  
   public final boolean isLastSelected()
   {
     return (this.adapter == null) || (this.currentIndex == this.adapter.getCount() - 1);
